Moving selected tasks from the multi-select bar ignores where the tasks already are. If some or all of the selected tasks already belong to the folder the user picks, they are still handed to the fragment to be moved into that same folder. That is needless work, and when every task is already there, nothing visible happens. A move should only cover tasks that actually change folder. When none do, it should simply leave edit mode. Integrations that depend on the old pass-everything behaviour should be able to switch the skipping off.

Today the move flow has two halves. handleSelectTagColor loads the folders on a background thread and, in onPostExecute, builds the picker. It copies the adapter's selected ids into a fresh ArrayList, selectIds, and preselects a folder only when every selected task shares one. When the user picks a folder, MyTagItemClickListener.onTagItemClick receives an id list and the chosen EntityFolder, and forwards both unchanged to the fragment's tagItemClick. That id list is probably the selectIds copy handed to the picker. Nothing on that path compares a task's current folderUuid with the uuid of the folder that was picked.

Take the case where the selection spans folders A and B. The picker preselects nothing, because selectTagClick returns two folder uuids and currentFolderId stays null. The user can then pick A, and the tasks that already live in A get moved into A. The case where all selected tasks share A is worse. The picker preselects A, so picking A again is the most natural tap, and the whole selection is sent off to be moved where it already is. Whatever tagItemClick does downstream, probably a database write per task and a refresh, is wasted. The user gets no sign that the move did nothing.

The helper already holds what it needs to tell these cases apart. mTaskListAdapter.getData() yields the EntityTask list, each with a uuid and a folderUuid. selectTagClick already walks that list to learn the folders of the selection. So filtering the ids against the target folder at the moment of the click is cheap and uses only data the file already reads.

I filter inside onTagItemClick and not earlier. The earlier option would be trimming selectIds before the picker opens, but at that point the target folder is unknown. The click callback is the first place where both the ids and the chosen folder are in hand. It is also the single point every move passes through before reaching the fragment. So the filtering lives in one spot, and the fragment's tagItemClick contract does not change: it still gets an ArrayList of ids and a folder uuid.

The filtering itself goes into a small private method next to selectTagClick, which does the same kind of list scan. It takes the ids, the task list and the target folder uuid, and returns the ids whose task is not already in that folder, in their original order. An id that cannot be found in the task list is kept. Its folder is unknown, and dropping it would silently change what gets moved compared with today. For the same reason, a null id list or a null task list returns the ids unchanged. The folder comparison uses TextUtils.equals, as the rest of the file does, so a task with a null folderUuid and a null target uuid counts as already there, and a null on one side only does not. For each id the scan stops at the first matching task.

When the filtered list comes back empty while the original list was not, every selected task is already in the chosen folder. Then the listener logs this with Log.i, calls cancelEdit on the fragment and returns without calling tagItemClick. Ending edit mode matches what delete and restore already do once their action completes. Leaving the bar up with a selection that did nothing would be confusing. A null or empty incoming list is not treated as "all skipped". It still flows to tagItemClick exactly as before, so that edge keeps today's behaviour. I order the checks so the original list is tested for null and emptiness before the filtered list is touched. That way a null id list cannot cause a null dereference.

The option is a boolean field, mSkipTasksInTargetFolder, with a public setter next to the existing setActivity, setFragmentWeakReference and setTaskListAdapter. It defaults to true, because the skipping is the point of the change. A caller that relies on every selected id reaching tagItemClick can call the setter with false and get exactly the old forwarding. When the adapter is null the filter is also bypassed and the ids pass through untouched. That matches how onDismiss treats a missing adapter: it skips the adapter step but still talks to the fragment.

A first example: t1 in folder A and t2 in folder B are selected, and the user picks A. Today tagItemClick receives [t1, t2] with A's uuid. With the change it receives [t2] with A's uuid, and t1 stays where it is. A second example: t1 and t3 are both in A, the picker preselects A, and the user confirms A. Today tagItemClick receives [t1, t3] with A's uuid. With the change tagItemClick is not called at all; the fragment's cancelEdit runs, and the log line records that the whole selection was already in place. If the user picks B in the second example, no id is filtered and the call is identical to today.

Other paths are unaffected. onDismiss still resets the swipe list and reports the dismissal. onEditCompleted still hides the keyboard for mActivity. The picker is still built and reused through mMoveToNewFolderManager exactly as now. The fast-click check in onPostExecute is untouched. The null guard on the fragment reference at the top of onTagItemClick remains the first thing that runs, so a vanished fragment still ends the callback before any filtering work. entityTag is still dereferenced without a check, as it is today. I do not add a guard for it, because the picker presumably never passes a null folder and that is outside this change.

Comments that would become untrue need to move with the code. The class header says move loads folders and opens a picker; it should also say that tasks already in the chosen folder are left out. The moveToFolder Javadoc describes the flow in the same terms. The onTagItemClick Javadoc says it passes the selected ids through, which stops being strictly true when the filter is on.

A test should pin down a few cases. A mixed selection with target A forwards only the ids outside A, in order. A selection fully inside A calls cancelEdit and not tagItemClick. Setting the option to false forwards the full list for the same inputs. An id missing from the adapter data is forwarded. A null adapter forwards the list unchanged. An empty incoming list still reaches tagItemClick.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select edit bar shown over the task list while its adapter is in batch delete
  * state. showLongClickView builds the bar and routes its buttons to select-all, delete, move and
- * restore actions that work on the adapter's selected ids. updateSelect keeps the bar's title and
+ * restore actions that work on the adapter's selected ids. A move leaves out selected tasks that
+ * already sit in the chosen folder unless that is turned off. updateSelect keeps the bar's title and
  * item states in step with the selection count. Delete asks for confirmation in an alert dialog
  * whose text depends on the group and the selection, and move loads folders in the background
  * before opening a folder picker. The activity, adapter and fragment reference are set before
@@ -60,9 +61,17 @@
      * Held weakly; every use checks both the reference and its target for null.
      */
     protected WeakReference<TaskListFragment> mFragmentWeakReference;
+    /**
+     * When true, a move leaves out selected tasks that already sit in the chosen folder.
+     */
+    private boolean mSkipTasksInTargetFolder = true;
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setSkipTasksInTargetFolder(boolean skipTasksInTargetFolder) {
+        this.mSkipTasksInTargetFolder = skipTasksInTargetFolder;
     }
 
     public void setFragmentWeakReference(WeakReference<TaskListFragment> fragmentWeakReference) {
@@ -242,7 +251,8 @@
 
     /**
      * A null or empty selection does nothing; otherwise folders are loaded and the picker opens
-     * asynchronously.
+     * asynchronously. Tasks already in the folder the user picks are left out of the move unless
+     * skipping is turned off.
      */
     private void moveToFolder() {
         if (mTaskListAdapter.getSelectedIds() == null
@@ -274,13 +284,24 @@
 
         /**
          * Passes the selected ids and the chosen folder's uuid to the fragment's tagItemClick.
+         * Unless skipping is turned off, tasks already in that folder are left out, and when none
+         * remain the move is dropped and edit mode ends instead.
          */
         @Override
         public void onTagItemClick(ArrayList<String> ids, EntityFolder entityTag) {
             if (mFragmentWeakReference == null || mFragmentWeakReference.get() == null) {
                 return;
             }
-            mFragmentWeakReference.get().tagItemClick(ids, entityTag.uuid);
+            ArrayList<String> moveIds = ids;
+            if (mSkipTasksInTargetFolder && mTaskListAdapter != null) {
+                moveIds = filterIdsOutsideFolder(ids, mTaskListAdapter.getData(), entityTag.uuid);
+            }
+            if (ids != null && !ids.isEmpty() && moveIds.isEmpty()) {
+                Log.i(TAG, "onTagItemClick: all selected tasks are already in the target folder");
+                mFragmentWeakReference.get().cancelEdit();
+                return;
+            }
+            mFragmentWeakReference.get().tagItemClick(moveIds, entityTag.uuid);
         }
 
         /**
@@ -379,6 +400,32 @@
     }
 
     /**
+     * Returns the ids whose task is not already in the given folder, keeping their order. Ids not
+     * found in the list are kept, since their folder is unknown, and a null input gives the ids
+     * back unchanged.
+     */
+    private ArrayList<String> filterIdsOutsideFolder(ArrayList<String> ids,
+            List<EntityTask> listData, String folderUuid) {
+        if (ids == null || listData == null) {
+            return ids;
+        }
+        ArrayList<String> result = new ArrayList<>(ids.size());
+        for (String uuid : ids) {
+            boolean inTargetFolder = false;
+            for (EntityTask entityToDo : listData) {
+                if (TextUtils.equals(entityToDo.uuid, uuid)) {
+                    inTargetFolder = TextUtils.equals(entityToDo.folderUuid, folderUuid);
+                    break;
+                }
+            }
+            if (!inTargetFolder) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null adapter, null data and empty data all count as empty.
      */
     private boolean isTaskListEmpty() {
